Resolving an ad click link stops too early. It relies on the platform's automatic redirects, which do not cross between http and https. A tracking chain that switches protocol therefore comes back half-resolved, often as an intermediate https hop or a relative path. The connections it opens are never closed.

Wanted: follow the whole chain hop by hop and return the final http(s) address. A store or intent link should come back exactly as the server sent it. Only real 3xx responses count as redirects. A loop or an overly long chain should stop cleanly at the last target reached. A missing user agent should fall back to the gateway's own.

Today resolveRedirect builds a java.net.URL, opens an HttpURLConnection, sets the User-Agent, and turns instance redirects on. It then asks for the Location header, which is what actually sends the request. With automatic following on, the connection handles same-protocol hops internally. It refuses to move from http to https or back. When it stops at such a hop, the Location header of that last response is returned verbatim. Otherwise con.getURL() is returned, the address the connection ended on. The connection is never disconnected and its stream is never read or closed.

The weakness follows from that design. Ad click links are usually chains of trackers, and switching from an http tracker to an https landing page is the common case. Say the click URL is plain http and answers 302 with an absolute https Location. That https address answers 302 again with the relative Location "/final", which finally answers 200. The present code stops at the first protocol switch and returns the https address. The next hop is never requested, so the caller gets an intermediate tracker instead of "https://<same host>/final". If that first cross-protocol Location had itself been relative, the caller would get a bare path it cannot open. The new code requests each hop itself and ends on the resolved "/final" address.

Store and intent links are another case. A chain that ends in a market:// Location works today only by accident: HttpURLConnection will not follow it, so it comes back as the header value. I want to keep that outcome on purpose. Any target that is not http or https is returned exactly as the server sent it, because the caller is expected to hand it to the system to open.

I rule out simply turning automatic following off and reading one Location. That swaps one partial answer for another. I also rule out the shared Apache client that sendRequest uses. It has its own redirect handling, its own User-Agent from buildUserAgent, the retry rules in sendRequest, and the status rules in checkResponse. LinkResolveThread deliberately passes the WebView user agent, and a 4xx at the end of a click chain must not turn into a ServerException. So I keep HttpURLConnection and drive the hops myself: automatic following off, one request per hop, and the next target computed from the Location header.

Resolving each target relative to the URL that sent it is done by new URL(current, location). That handles absolute links, scheme-relative "//host/path" forms and plain paths. For a scheme the URL handler does not know, such as market or intent, the constructor throws MalformedURLException. I use that as the signal to return the raw Location. A target that parses but has another protocol is treated the same way, which the protocol check in toWebUrl covers.

Only genuine redirects count as hops: 301, 302 and 303 via the HttpURLConnection constants, plus 307 and 308, which have no constants there. Today a Location on any final response is returned, even on a 201 or 200. With manual hops I need the status anyway to tell a redirect from a landing page. Following a stray Location on a 200 page would send the click somewhere the server did not redirect to. After the change, such a response ends the chain at its own URL. That difference is visible to callers, and it is why the task asks that only real 3xx responses count.

Termination needs two guards. A hard cap, MAX_REDIRECT_HOPS set to 10, limits the number of requests. A set of visited URL strings catches A→B→A loops early instead of burning the whole budget. When either guard trips, I return the last target reached rather than throwing. For a click, handing the browser a URL that still redirects is more useful than failing the click. The loop adds the current URL to the set before requesting it and checks the next target against the set, so a loop returns the repeated URL. When the cap is hit, current is the eleventh target, which was computed but never requested, and that is what comes back.

Each hop's connection is disconnected in a finally block in fetchLocation, whether the hop succeeded, threw, or was a landing page. That fixes the leak. I call disconnect instead of draining the stream because error statuses make getInputStream throw, and the body is never needed here.

Error mapping stays as it is. A malformed starting URL still raises ServerException(0, e), because MalformedURLException is the first thing caught. An IOException on any hop also maps to ServerException(0, e), as the single catch does now. Today an over-long same-protocol chain inside HttpURLConnection would surface as a ProtocolException and thus code 0. That path cannot occur anymore, since following is off, and the cap returns a URL instead.

The agent argument needs a small guard. getSystemUserAgent can return null if its latch wait is interrupted, and LinkResolveThread passes that result straight in. Setting a null request property is at best meaningless. So a null or empty agent falls back to userAgentHeader, the browser-style string the gateway already builds. A non-empty agent is used unchanged on every hop, which keeps the WebView identity consistent along the chain.

A few edge cases remain. A 3xx with no Location, or a blank one, ends the chain at the current URL, which matches today's fallback to con.getURL(). A Location value is trimmed before use, because stray whitespace would otherwise become part of a relative path. If getResponseCode returns -1 for an unparseable response, that is not a redirect status, so the chain ends there. A non-http starting URL still fails on the HttpURLConnection cast as it does now. I leave that alone because callers pass offer links.

The signature of resolveRedirect(String, String) does not change, so LinkResolveThread compiles and calls it exactly as before. New imports are MalformedURLException, HashSet and Set. The java.net.URL qualifier inside the old method body goes away, since URL is already imported. The class header should mention that redirect targets are now resolved hop by hop. The old method comment, which describes getHeaderField sending the request and falling back to the followed URL, becomes false and has to be rewritten.

Tests should pin these cases down with a local server or mocked handlers:
- an http→https→relative chain ends on the absolute final URL;
- a market:// Location is returned character for character;
- a 201 or 200 carrying a Location returns the request URL;
- an A→B→A loop returns after two requests;
- a chain of more than ten redirects makes exactly ten requests and returns the eleventh target;
- a null agent sends the gateway's own User-Agent;
- a connection refused on any hop still raises ServerException with code 0.

@@ -2,7 +2,9 @@
  * Sends requests to the ad server through the shared Apache client and turns the responses into
  * JSON, raw bodies or redirect targets. sendRequest sets a browser-style User-Agent, tries the
  * request up to five times, and rejects 4xx, 5xx and 204 responses with a ServerException;
- * requestJson, getBody and getResponse build on it. getSystemUserAgent separately gets WebView's
+ * requestJson, getBody and getResponse build on it. resolveRedirect walks a redirect chain hop by
+ * hop with HttpURLConnection, crossing between http and https, and returns where it ends.
+ * getSystemUserAgent separately gets WebView's
  * own user agent: it posts UserAgentLoader to the main thread, blocks until it runs, and caches
  * the result in a static field.
  */
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
@@ -42,6 +47,11 @@
 public class ServerGateway {
     private static ServerGateway instance = null;
     /**
+     * Upper bound on the requests resolveRedirect makes for one chain. When it is reached, the
+     * last target computed is returned without being requested.
+     */
+    private static final int MAX_REDIRECT_HOPS = 10;
+    /**
      * The reference is copied from SecureHttpClient once, at construction, so a later change to
      * that field is not seen here.
      */
@@ -167,6 +177,23 @@
         if (statusCode == 204) throw new ServerException(204);
     }
 
+    /**
+     * Statuses that resolveRedirect treats as a hop. 307 and 308 have no HttpURLConnection
+     * constant, so they stand as literals.
+     */
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static synchronized ServerGateway getInstance(Context context) {
         // The Context is used only on the first call; later calls return the existing gateway.
         if (instance == null) instance = new ServerGateway(context);
@@ -249,22 +276,85 @@
     }
 
     /**
-     * getHeaderField sends the request. It returns the Location header if the response has one,
-     * otherwise the connection's URL after any redirects it followed.
+     * Follows the redirect chain that starts at url one hop at a time and returns where it ends.
+     * Each hop is requested with automatic redirects off, so a switch between http and https is
+     * followed like any other hop, and a relative Location is resolved against the URL that sent
+     * it. The chain ends at the first response that is not a 3xx redirect with a Location, which
+     * returns that response's URL. A target that is not an http or https link, such as a market or
+     * intent link, is returned exactly as sent. A target already visited is returned as it stands,
+     * and after MAX_REDIRECT_HOPS requests the next target is returned unrequested. A null or
+     * empty agent falls back to the gateway's own user agent. A malformed url or an I/O failure on
+     * any hop throws error code 0.
      */
     public String resolveRedirect(String url, String agent) throws ServerException {
-        try {
-            java.net.URL link = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) link.openConnection();
+        String userAgent = (agent == null || agent.length() == 0) ? userAgentHeader : agent;
+        URL current;
+        try {
+            current = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new ServerException(0, e);
+        }
+
+        Set<String> visited = new HashSet<String>();
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            visited.add(current.toString());
+            String location = fetchLocation(current, userAgent);
+            if (location == null)
+                return current.toString();
+
+            URL next = toWebUrl(current, location);
+            if (next == null)
+                return location;
+            if (visited.contains(next.toString())) {
+                AdLog.debug("ServerGateway -> resolveRedirect: ", "redirect loop at " + next);
+                return next.toString();
+            }
+            current = next;
+        }
+        AdLog.debug("ServerGateway -> resolveRedirect: ", "hop limit reached at " + current);
+        return current.toString();
+    }
+
+    /**
+     * Requests target once without following redirects. Returns the trimmed Location of a 3xx
+     * response, or null when the response is not a redirect or carries no usable Location. The
+     * connection is always disconnected before returning.
+     */
+    private static String fetchLocation(URL target, String agent) throws ServerException {
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) target.openConnection();
             con.setRequestProperty("User-Agent", agent);
-            con.setInstanceFollowRedirects(true);
+            con.setInstanceFollowRedirects(false);
+            int status = con.getResponseCode();
+            if (!isRedirectStatus(status))
+                return null;
             String location = con.getHeaderField("Location");
-            if (location == null)
-                location = con.getURL().toString();
-            return location;
+            if (location == null || location.trim().length() == 0)
+                return null;
+            return location.trim();
         } catch (IOException e) {
             throw new ServerException(0, e);
-        }
+        } finally {
+            if (con != null)
+                con.disconnect();
+        }
+    }
+
+    /**
+     * Resolves location against base. Returns null when the result is not an http or https URL,
+     * including schemes the URL handler does not know.
+     */
+    private static URL toWebUrl(URL base, String location) {
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                return next;
+        } catch (MalformedURLException e) {
+            AdLog.debug("ServerGateway -> toWebUrl: ", e.getMessage());
+        }
+        return null;
     }
 
     public JSONObject getJson(final String fullPath) throws ServerException {
